The geofence list builds the intent for GeofenceActivity separately for adding and for editing, and only a comment ties the two together. Opening the editor should be described once, so both cases stay in step, with the intents sent today unchanged.

There are two routes from this screen to GeofenceActivity. The click listener on btn_add_geofence builds a bare Intent and starts it inline, while openGeofence builds an Intent for the same class, puts two extras on it and starts it. The rule that separates them, that a new geofence has neither extra, exists only as a comment inside openGeofence, describing code that sits in onCreate. Anyone who later adds a flag or another extra for the editor has to find both places, and nothing in the code points from the button to the other one.

I let openGeofence take a nullable GeoDetailData, where null means a new geofence, and have the button call it with null. The extras move under a null check, so the difference between adding and editing becomes a branch instead of a remark. A small helper that only returns the bare Intent would also remove the repeated constructor call, but it would leave the two startActivity calls and the add-or-edit rule spread over two places. I also prefer an explicit null to a default argument, because openGeofence() with no argument would not say what it opens.

The branch has to cover both extras together. Calling Gson().toJson on null would put the string "null" under "selected geofence data", and isEdit would be true for a geofence that does not exist. For the add button, the present code sends an Intent without extras, and openGeofence(null) sends the same. For a geofence named "Main Depot", the present code sends its JSON plus isEdit true, and the new code sends the same two extras under the same keys.

The function stays private and keeps its name, so an existing call that passes a non-null geofence, probably the one for a row tap, compiles as it is. A test should pin down both intents: the button starts GeofenceActivity with neither key present, and opening an existing geofence carries both.

@@ -61,9 +61,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.geofence_list_recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        findViewById<View>(R.id.btn_add_geofence)!!.setOnClickListener {
-            startActivity(Intent(this, GeofenceActivity::class.java))
-        }
+        findViewById<View>(R.id.btn_add_geofence)!!.setOnClickListener { openGeofence(null) }
         // Assigned before the observer is attached, since the observer calls show and hide on it.
         loadingAnimation = ActivityCallback(this)
         viewModel = ViewModelProvider(this).get(GeofenceViewModel::class.java)
@@ -124,12 +122,17 @@
         emptyText.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun openGeofence(geofence: GeoDetailData) {
+    /**
+     * Opens the editor on the given geofence, or on a new one when it is null.
+     */
+    private fun openGeofence(geofence: GeoDetailData?) {
         val intent = Intent(this, GeofenceActivity::class.java)
-        // An edit carries the geofence as Gson JSON plus isEdit true. The add button starts the
-        // same activity with neither extra.
-        intent.putExtra("selected geofence data", Gson().toJson(geofence))
-        intent.putExtra("isEdit", true)
+        if (geofence != null) {
+            // An edit carries the geofence as Gson JSON plus isEdit true. A new geofence carries
+            // neither extra.
+            intent.putExtra("selected geofence data", Gson().toJson(geofence))
+            intent.putExtra("isEdit", true)
+        }
         startActivity(intent)
     }
 
